When a grid collage is saved while some frames still have no photo, those frames come out as holes: the grid background fills the frame shape, and the inner border is drawn around it. Users who save a half-filled layout get an image that looks broken rather than deliberately blank. Saving should optionally fill frames without a photo with a chosen plain colour. The fill should keep the frame's rounded corners and sit under the inner border. The saving code should also be able to tell beforehand whether any frame is empty. Nothing should change unless a colour is chosen.

For a grid, saveGridCollage first draws the grid background over the whole output area. It then loops over the layout view's child frame views. For each one it builds an output rectangle from the view's screen bounds times combineScale and clips the canvas to a rounded path on that rectangle. It draws the photo only when frameView.getPhotoBitmap() is not null, and then optionally strokes the inner border along the same path. When the bitmap is null, nothing is drawn inside the clip. The background from the earlier drawBackground call stays visible in the exact shape of the frame, and the inner border, if enabled, outlines that empty area.

That is the gap. An unfilled frame ends up in the saved image as a frame-shaped window onto the border pattern or colour. That reads as a rendering fault rather than a blank cell. The background is chosen to look good between frames, not inside them. There is also no way for the saving code to ask whether such frames exist before it commits to an output.

I want an optional colour for empty frames, held on the saver instance. When it is null, which is the default, the loop behaves exactly as today. When it is set, a frame without a photo gets a solid fill in that colour. The fill is drawn inside the same clip a photo would use, so it takes the same rounded corners. It is drawn before the inner border, so the border sits on top just as it does over a photo.

I considered two other places for the fill. The first is drawing a rectangle across the whole frame before the photo in every frame. That would change output for frames that do have a photo wherever the photo does not cover the frame, which is not what anyone asked for. The second is reusing the grid background call with different properties. That would tie the option to palette and bitmap handling that belongs to the border. The simplest correct place is an else branch on the existing null check. It touches only the case that is broken today.

The colour is an Integer, not an int with a sentinel. Any int is a valid ARGB value, including 0 for fully transparent, so no int can stand for "off". The file already treats a null colour as "not set" when it reads the inner border colour, so a nullable Integer fits the style. I build the fill Paint once per saveGridCollage call, before the loop and next to photoPaint. It is created only when a colour is set, so the loop tests the paint for null instead of unboxing the colour for every frame. The paint is anti-aliased and uses the fill style. Anti-aliasing matters less here because the clip does the edge work, but it matches the other paints.

The fill uses canvas.drawRect on frameRect. The canvas is already clipped to the rounded path, so the visible result is the rounded frame shape, and the clip is undone at restoreToCount like any other drawing in the loop. No extra save or restore is needed. A translucent colour blends with the background beneath it. I think that is a reasonable thing to allow rather than forbid.

For the second half of the need, I add a public method that walks collageLayoutView.getChildFrameViews() and reports true as soon as one frame's getPhotoBitmap() is null. It uses the same null test as the drawing loop, so "empty" means the same thing in both places. A caller can warn the user or decide on a fill colour before saving. The method reads only the layout view and has no side effects. It does not touch combineScale, so stamps that read getCombineScale are unaffected by calling it. I also add a getter for the colour so a caller can read back what was set.

Existing callers are unchanged. The controller constructs the saver with the same four arguments and calls saveGridCollage or drawBackground straight away. It never sets a colour, so the new branch is never taken and the output is byte for byte what it is now. drawBackground does not draw frames at all, so the option has nothing to do there. combineScale is computed the same way and read the same way by the stamp code.

Here is a concrete case. A 2x2 grid sits in a layout view 1080 px wide, the output is 3240 px wide, and the bottom-right frame has bounds 540, 540, 1080, 1080 and no photo. combineScale is 3, so frameRect is 1620, 1620, 3240, 3240. With a corner value of 10, the radius is 30. Today that 1620 px square shows the grid background inside a rounded clip. If the inner border is on with a margin of 4, a 24 px stroke is drawn along the path, with 12 px visible inside. With a white empty-frame colour set, the same square is filled white with 30 px rounded corners, and the 12 px inner border still shows on top of the white. The three filled frames draw exactly as before because they take the photo branch.

As a second case, the same layout has every frame filled. The new branch is never taken whatever colour is set, and hasEmptyFrame returns false. With one frame empty, it returns true.

I also have to correct the descriptive comments. The header comment at the top of the file and the class Javadoc both describe the grid as drawing each frame's photo. They should say that a frame without a photo is left showing the background unless a colour is set, and that the colour then fills it. The new field and methods get Javadoc in the same explanatory voice as the existing comments. That includes the point that null means the current behaviour.

A test should pin down several things. With no colour set, the saved pixels of an empty frame match the background exactly as before. With a colour set, a pixel well inside the empty frame has that colour. A pixel just outside the rounded corner of that frame still shows the background. With the inner border enabled, a pixel within the visible border width has the border colour, not the fill. A filled frame's pixels must not change when the option is set. hasEmptyFrame should be checked for both a fully filled layout and a layout with one missing photo.

@@ -3,7 +3,9 @@
  * scale: the output width divided by the on-screen layout view's width. They then draw the
  * background through CollageDrawHelper. For a grid, each frame's screen rectangle and photo matrix
  * are multiplied by that scale, the photo is clipped to a rounded frame, and an inner border is
- * optionally drawn. Other code reads the same scale through getCombineScale.
+ * optionally drawn. A frame without a photo shows the background through it, unless an empty-frame
+ * colour is set, in which case that colour fills the rounded frame under the inner border. Other
+ * code reads the same scale through getCombineScale.
  */
 package jp.quatenex.linecamera.android.edit.collage.controller;
 
@@ -27,7 +29,8 @@
 
 /**
  * Draws the collage into the saved photo at the output size: the background, and for a grid
- * every frame's photo as it is placed on screen, scaled from the screen to the output.
+ * every frame's photo as it is placed on screen, scaled from the screen to the output. Frames
+ * without a photo can optionally be filled with a plain colour instead of showing the background.
  */
 public class CollageSaver {
 	/**
@@ -39,12 +42,46 @@
 	private final Bitmap canvasBitmap;
 	private final CollageLayoutView collageLayoutView;
 	private final CollageLayoutModel layoutModel;
+	/**
+	 * Colour painted into grid frames that hold no photo, or null to leave the background showing
+	 * through them.
+	 */
+	private Integer emptyFrameColor = null;
 
 	public CollageSaver(CollageCtrlImpl controller, Bitmap canvasBitmap, CollageLayoutView collageLayoutView, CollageLayoutModel layoutModel) {
 		this.controller = controller;
 		this.canvasBitmap = canvasBitmap;
 		this.collageLayoutView = collageLayoutView;
 		this.layoutModel = layoutModel;
+	}
+
+	/**
+	 * Sets the colour that fills grid frames without a photo in the saved collage. The fill is
+	 * clipped to the frame's rounded corners and sits under the inner border, like a photo would.
+	 * Pass null, the default, to leave such frames showing the grid background.
+	 */
+	public void setEmptyFrameColor(Integer color) {
+		this.emptyFrameColor = color;
+	}
+
+	/**
+	 * The colour used for grid frames without a photo, or null when they show the background.
+	 */
+	public Integer getEmptyFrameColor() {
+		return emptyFrameColor;
+	}
+
+	/**
+	 * Whether any frame in the layout has no photo, so a caller can warn before saving or choose a
+	 * colour for such frames. Uses the same test as the drawing: the frame's photo bitmap is null.
+	 */
+	public boolean hasEmptyFrame() {
+		for (CollageFrameView frameView : collageLayoutView.getChildFrameViews()) {
+			if (frameView.getPhotoBitmap() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -79,6 +116,13 @@
 		// The corner radius in screen pixels, scaled to the output like the frame rectangles.
 		float radius = model.getGridCornerRoundPixel(false) * combineScale;
 		Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// Only built when a colour is set; a null paint means empty frames stay unpainted.
+		Paint emptyPaint = null;
+		if (emptyFrameColor != null) {
+			emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			emptyPaint.setStyle(Paint.Style.FILL);
+			emptyPaint.setColor(emptyFrameColor);
+		}
 		for (CollageFrameView frameView : collageLayoutView.getChildFrameViews()) {
 			// Frame bounds come from the view's position in the layout view, so screen placement
 			// carries over to the output.
@@ -99,6 +143,11 @@
 				matrix.postScale(combineScale, combineScale);
 				matrix.postTranslate(frameRect.left, frameRect.top);
 				canvas.drawBitmap(photo, matrix, photoPaint);
+			} else if (emptyPaint != null) {
+				// No photo in this frame: fill it so the background does not show through as a
+				// hole. The clip above gives the fill the same rounded corners as a photo, and the
+				// inner border below is drawn on top of it.
+				canvas.drawRect(frameRect, emptyPaint);
 			}
 			if (model.isGridInnerBorderEnabled() && model.getGridInlineMarginPixel(false) > 0) {
 				ColorPaletteProperties inner = model.getGridInnerBorderProperties();
